The column definitions of the nonproductive picking table are harder to maintain than they should be. The three quantity columns each repeat the same read-only, right-aligned setup in full, so a later adjustment has to be made three times and is easily missed in one of them. The property prefix shared by all columns is also written out in two places, because the locations column does not use the common one. Each of these decisions should be stated once. Columns, order, titles, alignment, editability and property paths must stay exactly as they are for the screens using the table.

The column list is built by one long run of calls to `HyperElementTable.createClientProperty`. Every column supplies a property path, a title and an editable flag, and most add a renderer. That is fine for columns that really differ. The quantity, issued and on-demand columns do not differ in anything but their path and their title key: all three look the title up through `WareHouseUtil.getString`, all three pass `false`, and all three pass a fresh `RightRenderer`. The shared rule, that a quantity here is read-only and right-aligned, is stated only loosely in the comment at the top of the file and has to be confirmed by comparing three blocks.

The comparison is harder than it ought to be because the blocks are not wrapped alike. The first two take four lines each, while the on-demand one is spread over seven, with the path, the title and the flag on separate lines. Someone changing how quantities look could easily update two of them and overlook the third, and the compiler would accept the result. The mistake would appear only as one column looking different from its neighbours.

The second weak point is the prefix. A local variable `prefix` holds `"bb2."` and six of the seven columns use it, but the locations column spells the literal out again. Today both give the same text, so nothing misbehaves. The variable nevertheless suggests that it governs the whole table, and it does not. If the prefix ever had to become `"row."`, changing the variable would move the quantity path to `row.quantity` while locations stayed at `bb2.locations`, and that column would probably show nothing.

I want one place for each decision. The prefix becomes a private class constant, `PROPERTY_PREFIX`, and every column builds its path from it, locations included. A constant suits better than the local variable because the code that builds a quantity column sits outside `getAttributes` and needs the prefix too. Since it is static and a compile-time constant, it is also safe to use while the constructor is still running, which matters because the constructor is what calls `getAttributes`.

The quantity setup moves into a small private static method, `createQuantityColumn`, which takes the attribute name and the title key. It adds the prefix, looks up the title, passes `false` and creates the `RightRenderer`. I considered a general helper that accepts any renderer and covers every column, but it would need a parameter type for the renderer, and it would only wrap `createClientProperty` under another name. The picking number, item, locations and address columns each have their own needs, so they are clearer as direct calls. A loop over an array of names and keys is another option, but it separates the column list from its reading order for no gain with three entries.

Taking the quantity column as an example, the present lines produce the path `bb2.quantity`, the title stored under `NonproductivePickingItemTable.quantity`, a `false` flag and a new `RightRenderer`. With the new code, `createQuantityColumn("quantity", "NonproductivePickingItemTable.quantity")` hands exactly those four values to the same factory method. For locations, the present expression `"bb2." + "locations"` gives `bb2.locations`, and `PROPERTY_PREFIX + "locations"` gives the same string, with the `true` flag, the `null` and the two class names after it untouched.

One detail deserves care. The issued column binds to `quantityIssued` but takes its title from the key `NonproductivePickingItemTable.ShippedQty`, and the on-demand title comes from a key that starts with `PartOnDemandNonproPickingTable`. Deriving the key from the attribute name would therefore be wrong for at least those two, which is why the helper takes both strings explicitly. I also keep creating a separate renderer for each column instead of sharing one, since whether `RightRenderer` can safely be shared is a question this work does not need to raise.

As far as I know, both the on-demand screen and its print generator create this table through the constructor without arguments. That constructor keeps its signature and its sequence: attributes are registered, `initExtendColumn` runs, and the table is made editable last. Neither caller has to change, and because the new constant and method are private, nothing else can come to depend on them.

A test worth having would build the table and pin down the seven property paths in order, from `bb2.pk.pickingNumber` to `bb2.id`, and check that only `bb2.locations` is editable. It should also check that the three quantity columns each carry a `RightRenderer` and the titles of their own keys, because a swapped name or key in the shorter calls is the most likely slip here. How easily the registered attributes can be read back from the table still has to be checked; failing that, opening the screen and comparing headers and alignment covers the same ground.

@@ -26,6 +26,11 @@
 public class PartOnDemandNonproPickingTable extends HyperElementTable {
 
 	/**
+	 * Start of every property path in this table. The rest of the path names the attribute.
+	 */
+	private static final String PROPERTY_PREFIX = "bb2.";
+
+	/**
 	 * Not read by any method in this class.
 	 */
 	private boolean showPart = false;
@@ -40,43 +45,48 @@
 	}
 
 	/**
+	 * Creates a quantity column. All quantities in this table are read-only and right-aligned.
+	 *
+	 * @param property
+	 *            attribute name without the common prefix
+	 * @param titleKey
+	 *            warehouse resource key of the column title
+	 */
+	private static ElementAttribute createQuantityColumn(String property,
+			String titleKey) {
+		return HyperElementTable.createClientProperty(PROPERTY_PREFIX
+				+ property, WareHouseUtil.getString(titleKey), false,
+				new RightRenderer());
+	}
+
+	/**
 	 * Builds the column list in display-definition order: picking number, item, quantity, issued,
 	 * on-demand, locations, and address id.
 	 */
 	private List<ElementAttribute> getAttributes() {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		String prefix = "bb2.";
-		attributes.add(HyperElementTable.createClientProperty(prefix
+		attributes.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX
 				+ "pk.pickingNumber", WareHouseUtil
 				.getString("NonproductivePickingListUI.PickingNumber"), false,new NonproductivePickingRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix
+		attributes.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX
 				+ "pk.pickingItemNumber", GeneralUtil
 				.getString("General.Item"), false));
-		attributes.add(HyperElementTable.createClientProperty(prefix
-				+ "quantity", WareHouseUtil
-				.getString("NonproductivePickingItemTable.quantity"), false,
-				new RightRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix
-				+ "quantityIssued", WareHouseUtil
-				.getString("NonproductivePickingItemTable.ShippedQty"), false,
-				new RightRenderer()));
-		attributes
-				.add(HyperElementTable
-						.createClientProperty(
-								prefix + "quantityOnDemand",
-								WareHouseUtil
-										.getString("PartOnDemandNonproPickingTable.QuantityOnDemand"),
-								false, new RightRenderer()));
+		attributes.add(createQuantityColumn("quantity",
+				"NonproductivePickingItemTable.quantity"));
+		attributes.add(createQuantityColumn("quantityIssued",
+				"NonproductivePickingItemTable.ShippedQty"));
+		attributes.add(createQuantityColumn("quantityOnDemand",
+				"PartOnDemandNonproPickingTable.QuantityOnDemand"));
 
 		// The third argument true makes this column editable. The renderer and editor are passed
 		// by class name rather than as instances.
-		attributes.add(HyperElementTable.createClientProperty("bb2."
+		attributes.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX
 				+ "locations", WareHouseUtil.getString("ReceiverItemTable.Location"),
 				true, null, MapRenderer.class.getName(), MapEditor.class.getName()));
 	
 		// The address id header reuses a label text with its trailing colon removed, so it reads
 		// as a plain column title.
-		attributes.add(HyperElementTable.createClientProperty(prefix
+		attributes.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX
 				+ "id", StringUtil.removeLastColon(WareHouseUtil.getString(
 				"NonproductivePickingAddPane.AddressId")), false,new CVAddressRenderer()));
 		return attributes;
